The launcher's app list can only be brought up to date by rebuilding it completely. That means querying every launcher activity again and reloading every label and icon, even when only one app was installed, updated, disabled or uninstalled. Favourites do not follow either. An uninstalled app stays in the in-memory favourites, and its package name stays in the saved favourites until some later save happens to drop it. We need a way to refresh a single package that keeps the alphabetical order and the Settings-first layout, and keeps the favourites, both in memory and saved, consistent with the app list.

Today getAllApplication is the only thing that builds GlobalValue.sAppList. It clears the list and asks the package manager for every launcher activity through getAppList. For each package that is enabled, has a launch intent and is not the launcher itself, it builds an ApplicationWithIconModel. It then adds the phone entry, sorts case-insensitively, and puts Settings at index 0. That is the right behaviour for startup, but it is the wrong tool when the system says that one package changed. Each call repeats a label and icon lookup for every launcher app to account for a single difference. There is also no way to express "this one package is gone".

The favourites are the sharper weakness. getFavouriteList resolves saved package names against sAppList and quietly drops names it cannot find. It only does this when it is called, and it never writes the result back. So after an uninstall, sFavouriteAppList still holds the old model, whose label and icon belong to an app that no longer exists. The JSON array under DATA still contains the package name until getFavouriteList drops it from memory and saveFavouriteList happens to run afterwards. removeFavourite shows the "done" or "something went wrong" toast, so it is a user action and not something to reuse for a system event.

What I want is one public entry point that takes a package name and reconciles both lists for it. Install, update, enable, disable and uninstall all end in the same question: is this package an eligible launcher app right now? If yes, its entry must be present, current and in order. If no, it must be absent from the app list and from the favourites. A single method answers that question by looking the package up again and acting on the result. That is simpler for callers than separate add and remove calls that they would have to pick correctly from each broadcast action.

For the eligibility decision to match the full rebuild exactly, the rule has to live in one place. So I pull the body of the loop in getAllApplication into a private createModel(ApplicationInfo). It returns null when the package is disabled, has no launch intent or equals the launcher's own package, and otherwise builds the model the same way the loop does now. The loop becomes "create, add if not null". The try/catch around it stays, so a package whose label or icon lookup throws is still printed and skipped. createModel has to declare PackageManager.NameNotFoundException because getApplicationIcon throws it.

getAppList has a second condition that createModel does not cover: the package must have a MAIN/LAUNCHER activity. I move the construction of that intent into buildLauncherIntent. getAppList uses it unchanged. A new hasLauncherActivity applies it to one package by calling setPackage on the intent and checking that queryIntentActivities returns something. Without this check, a package with only an info activity could pass getLaunchIntentForPackage and show up after a single-package refresh, although a full rebuild would never list it.

Ordering must also match. The anonymous comparator inside getAllApplication becomes a static final APP_NAME_COMPARATOR. Both the sort and the new insertion use it, so "alarm", "Browser", "camera" still come out in that order. I declare it before ourInstance. Static fields initialise in textual order, so a later declaration would still be null while the constructor runs. The constructor does not use it, but there is no reason to leave that trap. The made-up package strings for Settings and phone, and the excluded own package, become constants for the same sharing reason. Their values are unchanged, so anything that matches on those strings elsewhere keeps working.

Insertion has to respect the layout that getAllApplication leaves. Settings is at index 0 and sorted entries follow, phone among them. insertSorted starts at index 1 when the first entry's package is the Settings string. It inserts before the first entry that the comparator ranks after the new model, and appends if there is none. Suppose the list is Settings, Alarm, Browser, Camera, Phone and a package labelled "notes" is installed. Today nothing changes until the next full rebuild. With the new code, "notes" compares after alarm, browser and camera and before phone, so the list becomes Settings, Alarm, Browser, Camera, notes, Phone.

Before inserting, every existing entry with the same package name is removed, ignoring case. An update therefore replaces the stale label and icon instead of producing a duplicate. The favourites need the same care. sFavouriteAppList holds model references, not names, so after a replacement it would still point at the old object. replaceFavourite swaps each matching favourite in place with set(i, model). Its position is kept and nothing is saved, because the package name, which is all that is stored, does not change.

For the negative case the package manager throws when the package is gone. I catch that and treat it as removal. That is consistent with getAppList and getFavouriteList, which already drop whatever cannot be resolved. Entries are removed from sAppList and from sFavouriteAppList. If a favourite was removed, saveFavouriteList rewrites the stored array. Take a favourited package org.sample.notes that is uninstalled. Today the saved value stays ["org.sample.notes"] and the old model stays in memory. Afterwards the saved value is [] and neither list mentions the package. No toast is shown, because this is a system event and not a user action.

A disabled package counts as not eligible, so disabling it also drops its favourite. I accept that, because getFavouriteList would drop it on the next startup anyway, and re-enabling brings the app back to the list but not to the favourites. There is one real hazard. When a package is being replaced, the platform sends a removal before the re-add, and handling that removal would lose the favourite. I document that callers must skip the replacing removal; the following added or replaced event then refreshes the entry in place.

A few guards rest on this file's own rules. The method does nothing when sAppList is empty. getFavouriteList already depends on getAllApplication having run, and inserting into an empty list would produce a one-entry list without Settings or phone, which the next full build would discard. The method also ignores the two built-in package strings, so a refresh can never delete Settings or the phone entry. An empty name returns false.

The return value says whether anything was touched. It is always true for an eligible package, because the entry is replaced, and otherwise true only if something was removed. The activity or fragment that owns the adapters can use it to decide whether to notify them. Because favourites are changed in place rather than reassigned, code that holds the current sFavouriteAppList reference sees the change. That is unlike getFavouriteList, which swaps in a new list object.

Existing callers are unaffected. MainActivity's getAllApplication then getFavouriteList sequence produces the same list, because the rule, the comparator, the phone insertion and the Settings placement are all the same. The launch test that calls getAllApplication gets the same result. addToFavourite, removeFavourite, isExist and saveFavouriteList are untouched, and the stored format stays a JSON array of package names under DATA.

A test should pin down the following. After a full build, a refresh for a newly eligible package puts it at its case-insensitive place and never before Settings. A refresh for an installed package replaces its model in both lists without changing favourite order. A refresh for a missing package removes it from both lists and leaves DATA without that name. A refresh for the Settings or phone string, for an empty name, or before any full build returns false and changes nothing.

@@ -4,7 +4,9 @@
  * package manager plus two built-in entries. getFavouriteList then rebuilds
  * GlobalValue.sFavouriteAppList by looking up the saved names in that list, so it must run after
  * getAllApplication. addToFavourite and removeFavourite change the favourites in memory, write
- * them back through saveFavouriteList and report the outcome with a toast.
+ * them back through saveFavouriteList and report the outcome with a toast. onPackageChanged
+ * refreshes a single package after it is installed, updated, disabled or uninstalled, keeping
+ * the sorted app list and the favourites in step without a full rebuild.
  */
 package com.dorvavo.coreApp;
 
@@ -32,6 +34,23 @@
 
 public class AppManagerCore {
     private final String TAG = AppManagerCore.class.getSimpleName();
+
+    // Made-up package strings of the two built-in entries, and the launcher's own package, which
+    // is never listed.
+    private static final String SETTING_PACKAGE = "com.dorvavo.projecttemplate.setting.SettingActivity";
+    private static final String PHONE_PACKAGE = "com.dorvavo.projecttemplate.call";
+    private static final String OWN_PACKAGE = "com.dorvavo.launcher.older";
+
+    /**
+     * Case-insensitive order by name, so "alarm", "Browser", "camera" keep that order instead of
+     * capitalised names coming first. Shared by the full rebuild and by single-package updates.
+     */
+    private static final Comparator<ApplicationWithIconModel> APP_NAME_COMPARATOR = new Comparator<ApplicationWithIconModel>() {
+        @Override
+        public int compare(ApplicationWithIconModel app, ApplicationWithIconModel t1) {
+            return app.name.toLowerCase().compareTo(t1.name.toLowerCase());
+        }
+    };
     /**
      * Created when the class is first used, and the field initializers and constructor call
      * CoreApplication.getInstance(), so the application object must already exist by then.
@@ -57,11 +76,10 @@
         List<ApplicationInfo> packages = getAppList();
         for (ApplicationInfo packageInfo : packages) {
             try {
-                // Keeps only enabled packages that have a launch intent and are not the one
-                // excluded package name. A package whose label or icon lookup throws is logged and
-                // skipped without stopping the loop.
-                if (packageInfo.enabled == true && mPackageManager.getLaunchIntentForPackage(packageInfo.packageName) != null && !packageInfo.packageName.equalsIgnoreCase("com.dorvavo.launcher.older")) {
-                    ApplicationWithIconModel applicationWithIconModel = new ApplicationWithIconModel(packageInfo.uid, packageInfo.loadLabel(mPackageManager).toString().trim(), packageInfo.packageName, mPackageManager.getApplicationIcon(packageInfo.packageName), isSystemApp(packageInfo));
+                // A package whose label or icon lookup throws is logged and skipped without
+                // stopping the loop.
+                ApplicationWithIconModel applicationWithIconModel = createModel(packageInfo);
+                if (applicationWithIconModel != null) {
                     GlobalValue.sAppList.add(applicationWithIconModel);
                 }
             } catch (Exception ex) {
@@ -75,7 +93,7 @@
             // The phone entry uses a made-up package string, Integer.MAX_VALUE - 1000 as its id
             // and the icon of com.android.phone. If that icon cannot be found, the entry is left
             // out.
-            ApplicationWithIconModel phoneModel = new ApplicationWithIconModel(Integer.MAX_VALUE - 1000, strPhone, "com.dorvavo.projecttemplate.call", mPackageManager.getApplicationIcon("com.android.phone"), true);
+            ApplicationWithIconModel phoneModel = new ApplicationWithIconModel(Integer.MAX_VALUE - 1000, strPhone, PHONE_PACKAGE, mPackageManager.getApplicationIcon("com.android.phone"), true);
             // Inserted before sorting, so the phone entry lands in its alphabetical place rather
             // than at the top.
             GlobalValue.sAppList.add(0, phoneModel);
@@ -84,17 +102,10 @@
         }
 
         // Sort list
-        Collections.sort(GlobalValue.sAppList, new Comparator<ApplicationWithIconModel>() {
-            @Override
-            public int compare(ApplicationWithIconModel app, ApplicationWithIconModel t1) {
-                // Case-insensitive order, so "alarm", "Browser", "camera" keep that order instead
-                // of capitalised names coming first.
-                return app.name.toLowerCase().compareTo(t1.name.toLowerCase());
-            }
-        });
+        Collections.sort(GlobalValue.sAppList, APP_NAME_COMPARATOR);
 
         // Add setting application
-        ApplicationWithIconModel settingApplicationModel = new ApplicationWithIconModel(Integer.MAX_VALUE, CoreApplication.getInstance().getString(R.string.setting), "com.dorvavo.projecttemplate.setting.SettingActivity", CoreApplication.getInstance().getResources().getDrawable(R.drawable.ic_settings_applications), true);
+        ApplicationWithIconModel settingApplicationModel = new ApplicationWithIconModel(Integer.MAX_VALUE, CoreApplication.getInstance().getString(R.string.setting), SETTING_PACKAGE, CoreApplication.getInstance().getResources().getDrawable(R.drawable.ic_settings_applications), true);
         // Added after sorting, so Settings ends up at index 0 of the finished list.
         GlobalValue.sAppList.add(0, settingApplicationModel);
     }
@@ -105,8 +116,7 @@
      * dropped silently.
      */
     private ArrayList<ApplicationInfo> getAppList() {
-        final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        final Intent mainIntent = buildLauncherIntent();
         List<ResolveInfo> pkgAppsList = mPackageManager.queryIntentActivities(mainIntent, 0);
         ArrayList<ApplicationInfo> arrayAppInfo = new ArrayList<>();
         ArrayList<String> arrayPkgName = new ArrayList<>();
@@ -135,11 +145,134 @@
         return arrayAppInfo;
     }
 
+    private Intent buildLauncherIntent() {
+        final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return mainIntent;
+    }
+
+    /**
+     * Applies the same launcher-activity test as getAppList, but to a single package.
+     */
+    private boolean hasLauncherActivity(String packageName) {
+        Intent launcherIntent = buildLauncherIntent();
+        launcherIntent.setPackage(packageName);
+        List<ResolveInfo> resolveInfos = mPackageManager.queryIntentActivities(launcherIntent, 0);
+        return resolveInfos != null && !resolveInfos.isEmpty();
+    }
+
+    /**
+     * Builds the list entry for a package, or returns null when the package is disabled, has no
+     * launch intent or is the launcher's own package. Label and icon lookups may throw, and the
+     * exception is left to the caller.
+     */
+    private ApplicationWithIconModel createModel(ApplicationInfo packageInfo) throws PackageManager.NameNotFoundException {
+        if (packageInfo.enabled == true && mPackageManager.getLaunchIntentForPackage(packageInfo.packageName) != null && !packageInfo.packageName.equalsIgnoreCase(OWN_PACKAGE)) {
+            return new ApplicationWithIconModel(packageInfo.uid, packageInfo.loadLabel(mPackageManager).toString().trim(), packageInfo.packageName, mPackageManager.getApplicationIcon(packageInfo.packageName), isSystemApp(packageInfo));
+        }
+        return null;
+    }
+
     boolean isSystemApp(ApplicationInfo info) {
         // Either flag counts, so an app whose flags carry only FLAG_UPDATED_SYSTEM_APP still
         // returns true.
         final int mask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
         return (info.flags & mask) != 0;
+    }
+
+    /**
+     * Brings the app list and favourites up to date for one package after it is installed,
+     * updated, enabled, disabled or uninstalled, without rebuilding the whole list. An eligible
+     * package replaces any old entry and is inserted at its alphabetical place after Settings,
+     * and favourites pointing at it are switched to the new entry in place. A package that is
+     * gone or no longer eligible is dropped from the app list and from the favourites, and the
+     * saved favourites are rewritten. Does nothing before getAllApplication has filled the list
+     * and never touches the built-in Settings and phone entries. Callers should skip the removal
+     * broadcast of a package that is only being replaced, or its favourite is lost.
+     *
+     * @return true for an eligible package, otherwise true only if an entry was removed.
+     */
+    public boolean onPackageChanged(String packageName) {
+        if (TextUtils.isEmpty(packageName) || GlobalValue.sAppList.isEmpty()
+                || packageName.equalsIgnoreCase(SETTING_PACKAGE) || packageName.equalsIgnoreCase(PHONE_PACKAGE)) {
+            return false;
+        }
+
+        ApplicationWithIconModel model = null;
+        try {
+            if (hasLauncherActivity(packageName)) {
+                ApplicationInfo applicationInfo = mPackageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                model = createModel(applicationInfo);
+            }
+        } catch (Exception ex) {
+            // An uninstalled package cannot be looked up and is handled as removed below.
+            model = null;
+        }
+
+        boolean changed = removeFromAppList(packageName);
+        if (model != null) {
+            insertSorted(model);
+            replaceFavourite(model);
+            return true;
+        }
+
+        if (removeFromFavourites(packageName)) {
+            saveFavouriteList();
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean removeFromAppList(String packageName) {
+        boolean removed = false;
+        Iterator<ApplicationWithIconModel> iter = GlobalValue.sAppList.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().packageName.equalsIgnoreCase(packageName)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts before the first entry that sorts after the model, skipping the Settings entry at
+     * index 0, so the list stays in the order getAllApplication leaves it.
+     */
+    private void insertSorted(ApplicationWithIconModel model) {
+        int start = 0;
+        if (!GlobalValue.sAppList.isEmpty() && SETTING_PACKAGE.equals(GlobalValue.sAppList.get(0).packageName)) {
+            start = 1;
+        }
+        int index = GlobalValue.sAppList.size();
+        for (int i = start; i < GlobalValue.sAppList.size(); i++) {
+            if (APP_NAME_COMPARATOR.compare(GlobalValue.sAppList.get(i), model) > 0) {
+                index = i;
+                break;
+            }
+        }
+        GlobalValue.sAppList.add(index, model);
+    }
+
+    // Keeps each favourite's position; the saved package names do not change, so nothing is saved.
+    private void replaceFavourite(ApplicationWithIconModel model) {
+        for (int i = 0; i < GlobalValue.sFavouriteAppList.size(); i++) {
+            if (GlobalValue.sFavouriteAppList.get(i).packageName.equalsIgnoreCase(model.packageName)) {
+                GlobalValue.sFavouriteAppList.set(i, model);
+            }
+        }
+    }
+
+    private boolean removeFromFavourites(String packageName) {
+        boolean removed = false;
+        Iterator<ApplicationWithIconModel> iter = GlobalValue.sFavouriteAppList.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().packageName.equalsIgnoreCase(packageName)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
